The Ant export task says little about what it does with its input. When it leaves dependency types out, writes them out in full, falls back to a plain input allocation or drops a member flag, the log is silent, so a build file that does not recreate its source has to be compared by hand. It also never says where the finished file went. Make the log report information that is lost as warnings, explain the dependency type choice and the input fallback at verbose level, and confirm the written file's full path and size. The exported XML must not change.

The exporter makes several decisions that shape the generated build file, and it makes them silently. In the fallback branch of `setDataDefinitonEntry`, an entry becomes `input="true"` and its member flag is ignored, as the comment there admits. In `getLangDefTask`, a language definition with no scanners gets `defaultScanner="false"` and none of its dependency types. Where scanners exist, `useDefaultDependencyTypes` decides whether the types are written, and the reason is thrown away. After `fos.close()` the file exists, but nothing says where.

These cases are not equally serious, so I want the levels to reflect that. A dropped member flag or a dropped set of dependency types means the export holds less than the repository does, and that deserves `MSG_WARN`, which shows in a normal run. Taking the input fallback or choosing between default and explicit types is ordinary behaviour, useful only when somebody asks why, so it goes to `MSG_VERBOSE`. The confirmation that a file was written is a result, so `MSG_INFO` fits.

The member warning needs some care. The same element can probably arrive with a member attribute already set from its enclosing allocation, and in that case nothing is lost even though the entry's own flag is skipped. I therefore warn only when `entry.isMember()` is true and `element.hasAttribute(MEMBER_ATTR)` is false. An entry with the flag set and a bare element produces `input="true"` today with no trace. With the new check the attribute is the same, and a warning names the entry's kind. An entry without the flag yields only the verbose line with its kind and value.

For the scanner case, a warning on every language definition without scanners would be noise, since having none is a legitimate configuration. What matters is whether stored types are being left behind, so I look at `getDependencyTypes()` in that branch and warn only when the list is non-null and non-empty. A definition named COB with no scanners and two stored types exports as before, and the log now says that its dependency types are not exported because it has no scanners, with the count 2.

The default comparison has three outcomes, and each gets its own line at the point where it is known. If a type fails the test, the message carries its name and level. The loop breaks there, so only the first mismatch is reported, which is enough to explain the choice. If the loop finishes with the flag still true, the log says the defaults apply. Otherwise the counts are printed. With three stored types and two defaults, the present lines just set the flag to false, while the new ones also log "3 stored, 2 default". Because this branch is also reached when either list is null, I print the word null instead of calling `size()` on it. A null stored list probably still fails later when the types are iterated, and I leave that alone, but the verbose line will already have given the cause.

For the written file I report `f.getAbsolutePath()` and not the configured string. The path goes straight into `new File(getFile())`, so a relative value resolves against the working directory of the Java process, which need not be the directory of the build file. With a value of `out/export.xml` and a working directory of `/work`, today's log ends without mentioning the file. The new line says "Exported to /work/out/export.xml" followed by the byte count. It sits after the `finally` block, so a failed write or close never produces it. The standard output branch gets no such line, because the document itself is already on the console.

I considered putting these remarks into the generated XML as comments, but that would alter the output that people keep and compare. The texts are literal English marked as non-translated. Moving them into a translated bundle would reach beyond this class, and can follow if wanted.

A test should attach a build listener and check message and level together: a warning for a lost member flag and none when the element already has one, a warning for types dropped without scanners and none for an empty list, one verbose reason per comparison outcome, and a single info line after a file export. It should also pin that the generated elements and attributes are the same as before.

@@ -552,6 +552,13 @@
           // No member attribute is written in this branch, even when the entry's member flag is
           // set.
           element.setAttribute(INPUT_ATTR, TRUE);
+          log(NLS.bind("Entry of kind {0} with value {1} is exported as input", //$NON-NLS-1$
+                  entry.getKind(), entry.getValue()), Project.MSG_VERBOSE);
+          // The element may already carry the flag from its allocation; then nothing is lost.
+          if (entry.isMember() && !element.hasAttribute(MEMBER_ATTR)) {
+              log(NLS.bind("The member flag of an entry of kind {0} is not exported", //$NON-NLS-1$
+                      entry.getKind()), Project.MSG_WARN);
+          }
         }
     }
 
@@ -600,6 +607,12 @@
             // With no scanners, the langdef is marked defaultScanner="false" and no dependency
             // types are exported.
             element.setAttribute(DEFAULT_SCANNER_ATTR, Boolean.FALSE.toString());
+            // Having no scanners is legitimate, so warn only when stored types are left behind.
+            List<IDependencyType> droppedTypes = langdef.getDependencyTypes();
+            if (droppedTypes != null && droppedTypes.size() > 0) {
+                log(NLS.bind("Dependency types of language definition {0} are not exported because it has no scanners: {1} stored", //$NON-NLS-1$
+                        langdef.getName(), String.valueOf(droppedTypes.size())), Project.MSG_WARN);
+            }
         } else {
             // Need to check if they all exist by default.
             List<IDependencyType> dependencyTypes = langdef.getDependencyTypes();
@@ -624,12 +637,23 @@
                         continue;
                     }
                     useDefaultDependencyTypes = false;
+                    // Only the first mismatch is reported; it is enough to explain the choice.
+                    log(NLS.bind("Dependency types of language definition {0} differ from the scanner defaults: {1} at level {2}", //$NON-NLS-1$
+                            new Object[] {langdef.getName(), type.getName(), String.valueOf(type.getLevel())}), Project.MSG_VERBOSE);
                     break;
+                }
+                if (useDefaultDependencyTypes) {
+                    log(NLS.bind("Language definition {0} uses the default dependency types, so none are exported", //$NON-NLS-1$
+                            langdef.getName()), Project.MSG_VERBOSE);
                 }
             } else {
                 // A count mismatch, or either list being null, means the stored types are
                 // exported.
                 useDefaultDependencyTypes = false;
+                String storedCount = dependencyTypes == null ? "null" : String.valueOf(dependencyTypes.size()); //$NON-NLS-1$
+                String defaultCount = defaultDependencyTypes == null ? "null" : String.valueOf(defaultDependencyTypes.size()); //$NON-NLS-1$
+                log(NLS.bind("Dependency types of language definition {0} differ from the scanner defaults: {1} stored, {2} default", //$NON-NLS-1$
+                        new Object[] {langdef.getName(), storedCount, defaultCount}), Project.MSG_VERBOSE);
             }
             
             if (!useDefaultDependencyTypes) {
@@ -752,6 +776,10 @@
                 // Closed in finally, so the file handle is released even if the write fails.
                 fos.close();
             }
+            // A relative path resolves against the working directory of the Java process, so the
+            // absolute path is logged.
+            log(NLS.bind("Exported to {0} ({1} bytes)", //$NON-NLS-1$
+                    f.getAbsolutePath(), String.valueOf(outputStream.size())), Project.MSG_INFO);
         } else {
             // System.out is written to but not closed, so Ant's console output keeps working
             // afterwards.
